The amount step of the Zelle send flow can move on to review with a payment that can't work. If the user has no funding accounts, nothing tells them, the amount passes validation, and pressing continue fails while building the payload. An amount that is present but zero, such as "0", passes every check. Continue also never re-checks the input; it relies on the button state alone.

The step should make a missing funding account visible and block review until one exists. It should reject zero amounts and check the same account that review will use.

Today the fragment tracks the funding account in two different ways. The selectedAccount field is set in setupAccountAdapter when an account is marked default, and again in onItemSelected. advanceToReview reads that field, and so does the RegD check in continuePressed. getValidationString and setAmountError ignore the field and read accountSpinner.getSelectedItem() instead. When the spinner has no item, both of them simply skip the balance check. So "no account" is treated as "nothing to complain about" by validation, and as a null dereference by review.

Take the case where FeatureSettings returns an empty account list. The default-account loop never assigns selectedAccount. The spinner has nothing to select, so onItemSelected probably never fires. Suppose the user enters 5000 cents. getValidationString checks TextUtils.isEmpty, which is false, and the cap of 250000 cents, which passes. It then gets a null spinner item and skips the balance check, so it returns an empty list. continuePressed sees a null selectedAccount, skips the RegD branch and calls advanceToReview. That method calls selectedAccount.getAccountId() on null. With the new lines, the same input produces "Funding account required". The spinner is disabled, the balance area shows an explanatory message, and the review button stays disabled. If continue is reached anyway, it stops without calling advanceToReview.

The second gap is the zero amount. The only emptiness check is on the text, so "0", whose getCents() is presumably 0, passes all three checks. Against an account with a balance of 100000 cents, getValidationString returns an empty list, and advanceToReview builds a send with a payment amount of 0. After the change, a non-empty amount whose cents are not above zero yields "Amount must be greater than zero". I put that check in an else branch after the empty-text check. An empty field then still reports only "Amount required" and does not pick up a second, overlapping message.

To settle which account counts, I introduce one helper, getFundingAccount. It returns the spinner's current item when there is one and falls back to selectedAccount otherwise. I prefer the spinner because that is what the two validation paths already read. This keeps the balance check exactly as it behaves today for every case where the spinner has a selection. The fallback covers the window before the spinner exists or after it loses its selection. Validation, the inline error, the RegD decision and both payload branches in advanceToReview all go through this helper. The account that passed the balance check is then the account whose id goes into the ZelleSend or ZelleRequestSend.

I considered two other designs. One makes everything read the selectedAccount field. That field is only refreshed by the default loop and the listener, and the listener fires asynchronously after layout. Validation could then briefly disagree with what the spinner shows, which is a regression for the normal case. The other only adds a null check in advanceToReview. That would stop the crash but leave the user with an enabled-looking step that silently does nothing. The problem is a missing input, so it belongs in validation and in the visible state of the screen.

The balance display is currently written twice. The default loop sets the raw formatted balance, immediately overwrites it with the balance_value string, and then sets the color. The listener repeats the balance_value text and the color. I fold both into showSelectedAccount, which records the account in selectedAccount and shows its balance and color. For a null account it shows a fixed "No eligible accounts" message when the list is empty, and otherwise clears the text. The redundant first setText in the loop disappears, and the visible result for a default account is unchanged.

The button also needs one rule. The listener currently enables it from isInputComplete() alone. I add updateReviewButton, which enables the button only when isInputComplete() is true and getFundingAccount() is non-null. It guards against reviewBtn being null, because setupAccountAdapter runs after reviewBtn is assigned but the helpers can be reached from other paths. The listener, the empty-list setup, continuePressed and advanceToReview all use it. isInputComplete is inherited and probably derives from getValidationString. If so, the new "Funding account required" message would keep the button off on its own, but the explicit account check does not depend on that. The inherited continueTw watcher may still enable the button from isInputComplete after each keystroke, which is one reason continue itself has to re-check.

continuePressed therefore begins by calling getValidationString. If the list is non-empty, it refreshes the amount error and the button and returns. This means an over-balance or over-cap amount can no longer slip through if the button was somehow enabled. That tightening matches the intent of the step. If validation passes, the funding account is guaranteed non-null, because a null account always adds a message. The RegD branch can then call isShowRegDNotice() on it without the old null check. The old comment promised that review proceeds directly with no selected account. That is no longer true, so the comment is rewritten.

advanceToReview stays public because it is also the RegD dialog's continuation through onContinueSelected. It now fetches the funding account first and returns after refreshing the button when there is none. Its javadoc said both branches dereference selectedAccount. It now says they use the funding account and that nothing goes to review without one. The zelleRecipient requirement for the plain send branch is unchanged.

In setupAccountAdapter, the empty-list case runs after setAdapter and before the default loop. It disables the spinner, shows the message through showSelectedAccount(null), and calls updateReviewButton. The loop then selects a default account through showSelectedAccount. Several defaults still end with the last one selected, so the comment about that remains true. onNothingSelected was a no-op. It now clears the account, refreshes the button and re-runs setAmountError. Because showSelectedAccount(null) also nulls the field, getFundingAccount then returns null, since the spinner has no item.

setAmountError keeps its order: the cap first, then the balance. It only switches to getFundingAccount for the balance check, so 260000 cents still shows the maximum message regardless of balance. I deliberately do not add the zero-amount error to the inline field error. That error runs on every keystroke, and flagging "0" while someone is typing "0.50" would be noise. The zero check lives in the continue-time validation list instead.

Several comments need mending. The field javadoc for selectedAccount must mention that it is cleared when nothing is selected and that review reads the helper. The onCreateView comment about the disabled button must mention the account condition. getValidationString's comment must say it uses the same account as review. The existing example of 300000 cents against a 100000-cent balance, producing both the maximum and balance messages, still holds.

The host activity only constructs this fragment and adds or replaces it under TAG, so nothing outside depends on the changed internals. onReview is still called with the same payload for valid input. Its message texts for the existing three errors stay identical. A test should pin down five cases. An empty account list produces "Funding account required", a disabled spinner and button, and no call to onReview. "0" against a funded account yields only "Amount must be greater than zero". An empty amount yields only "Amount required". A default account at 100000 cents with 300000 cents entered still yields both the maximum and balance errors. Finally, choosing a second account in the spinner means its id, not the default's, reaches the ZelleSend.

@@ -55,9 +55,10 @@
     private ZelleActivity zelleActivity;
 
     /**
-     * The account used for review. It is set from the default account during setup and replaced
-     * whenever the spinner selection changes; it stays null while no account is default and no
-     * selection has fired.
+     * The account last shown as the funding account. It is set from the default account during
+     * setup and replaced whenever the spinner selection changes; it is null while no account is
+     * default and no selection has fired, and after the spinner reports nothing selected.
+     * Validation and review read getFundingAccount, which prefers the spinner's current item.
      */
     private ZelleAccount selectedAccount;
     private List<ZelleAccount> accountList = new ArrayList<>();
@@ -67,6 +68,11 @@
      * Amounts are compared in cents, so 250000 passes and 250001 is rejected.
      */
     private static final long MAX_ZELLE_AMOUNT = 250000; // $2500.00
+
+    /**
+     * Shown in place of the balance when there is no account to fund the send from.
+     */
+    private static final String NO_ACCOUNTS_MSG = "No eligible accounts";
 
     TextView recipientName;
 
@@ -122,16 +128,26 @@
         {
             errors.add("Amount required");
         }
+        else if (amount.getCents() <= 0)
+        {
+            // Text such as "0" is present but sends nothing, so it is rejected rather than
+            // passing every other check.
+            errors.add("Amount must be greater than zero");
+        }
         if (amount.getCents() > MAX_ZELLE_AMOUNT)
         {
             errors.add("Amount exceeds Maximum");
         }
 
-        // Reads the spinner's current item rather than the selectedAccount field, and skips the
-        // balance check when there is no spinner or no selected item.
-        ZelleAccount selectedAccount = accountSpinner != null ? (ZelleAccount) accountSpinner.getSelectedItem() : null;
-
-        if (selectedAccount != null && amount.getCents() > selectedAccount.getAccountBalance())
+        // Uses the same account that review uses, so the balance check and the payload always
+        // refer to one account. Without any account there is nothing to fund the send.
+        ZelleAccount fundingAccount = getFundingAccount();
+
+        if (fundingAccount == null)
+        {
+            errors.add("Funding account required");
+        }
+        else if (amount.getCents() > fundingAccount.getAccountBalance())
         {
             errors.add("Amount exceeds Account Balance");
         }
@@ -170,7 +186,8 @@
         accountBalance = (TextView) v.findViewById(R.id.account_balance);
 
         reviewBtn = (ActionButton) v.findViewById(R.id.btn_continue);
-        // Starts disabled; the account listener later recomputes it from isInputComplete.
+        // Starts disabled; the account listener later recomputes it from isInputComplete and
+        // keeps it disabled while there is no funding account.
         reviewBtn.setEnabled(false);
         reviewBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -215,9 +232,19 @@
 
     private void continuePressed()
     {
-        // Only a selected account flagged by isShowRegDNotice gets the dialog, and review then
-        // waits for onContinueSelected. With no selected account, review proceeds directly.
-        if (selectedAccount != null && selectedAccount.isShowRegDNotice())
+        // Input that fails validation never reaches review: the amount error and the button state
+        // are refreshed instead, which covers a missing funding account and a zero amount.
+        if (!getValidationString().isEmpty())
+        {
+            setAmountError();
+            updateReviewButton();
+            return;
+        }
+
+        // Only a funding account flagged by isShowRegDNotice gets the dialog, and review then
+        // waits for onContinueSelected. Validation passed, so a funding account exists here.
+        ZelleAccount fundingAccount = getFundingAccount();
+        if (fundingAccount.isShowRegDNotice())
         {
             FragmentManager manager = getChildFragmentManager();
             ZelleSendRegDFragment regD = new ZelleSendRegDFragment();
@@ -244,9 +271,9 @@
         }
         else
         {
-            ZelleAccount selectedAccount = accountSpinner != null ? (ZelleAccount) accountSpinner.getSelectedItem() : null;
-
-            if (selectedAccount != null && amount.getCents() > selectedAccount.getAccountBalance())
+            ZelleAccount fundingAccount = getFundingAccount();
+
+            if (fundingAccount != null && amount.getCents() > fundingAccount.getAccountBalance())
             {
                 error = getString(R.string.zelle_exceeds_amount_msg);
                 amount.setError(error);
@@ -272,20 +299,23 @@
 
         accountSpinner.setAdapter(accountAdapter);
 
+        if (accountList.isEmpty())
+        {
+            // No account can fund the send: the spinner is locked, the balance area explains why
+            // and the review button stays disabled.
+            accountSpinner.setEnabled(false);
+            showSelectedAccount(null);
+            updateReviewButton();
+        }
+
         // Every account is scanned, so when several are marked default the last one ends up
         // selected.
         for (ZelleAccount account : accountList)
         {
             if (account.isDefault())
             {
-                selectedAccount = account;
                 accountSpinner.setSelection(accountAdapter.getPosition(account));
-
-                accountBalance.setText(account.getAccountBalanceFormatted());
-                // Shows the formatted balance inside the balance_value string, colored by
-                // FormatUtil from the raw balance.
-                accountBalance.setText(getContext().getString(com.telvatra.godough.core.R.string.balance_value, account.getAccountBalanceFormatted()));
-                accountBalance.setTextColor(FormatUtil.amountColor(account.getAccountBalance()));
+                showSelectedAccount(account);
             }
         }
 
@@ -297,14 +327,11 @@
                 // Reads an item only for positions inside the adapter's range.
                 if (position >= 0 && position < accountAdapter.getCount())
                 {
-                    selectedAccount = (ZelleAccount) accountAdapter.getItem(position);
-                    accountBalance.setText(getContext().getString(com.telvatra.godough.core.R.string.balance_value, selectedAccount.getAccountBalanceFormatted()));
-                    accountBalance.setTextColor(FormatUtil.amountColor(selectedAccount.getAccountBalance()));
+                    showSelectedAccount((ZelleAccount) accountAdapter.getItem(position));
 
                     // Switching accounts changes the balance limit, so both the button state and
                     // the amount error are recomputed.
-                    reviewBtn.setEnabled(isInputComplete());
-
+                    updateReviewButton();
                     setAmountError();
                 }
             }
@@ -312,9 +339,56 @@
             @Override
             public void onNothingSelected(AdapterView<?> spinner)
             {
-                /* no-op */
+                // Losing the selection leaves nothing to fund the send, so the balance, the button
+                // and the amount error are brought in line with that.
+                showSelectedAccount(null);
+                updateReviewButton();
+                setAmountError();
             }
         });
+    }
+
+    /**
+     * Records the account as selectedAccount and shows its formatted balance inside the
+     * balance_value string, colored by FormatUtil from the raw balance. A null account clears the
+     * balance, or explains that there are no accounts when the list is empty.
+     */
+    private void showSelectedAccount(ZelleAccount account)
+    {
+        selectedAccount = account;
+        if (account == null)
+        {
+            accountBalance.setText(accountList.isEmpty() ? NO_ACCOUNTS_MSG : null);
+            return;
+        }
+
+        accountBalance.setText(getContext().getString(com.telvatra.godough.core.R.string.balance_value, account.getAccountBalanceFormatted()));
+        accountBalance.setTextColor(FormatUtil.amountColor(account.getAccountBalance()));
+    }
+
+    /**
+     * The account a send would be funded from: the spinner's current item when there is one,
+     * otherwise selectedAccount. Null means nothing can fund the send.
+     */
+    private ZelleAccount getFundingAccount()
+    {
+        Object item = accountSpinner != null ? accountSpinner.getSelectedItem() : null;
+        if (item != null)
+        {
+            return (ZelleAccount) item;
+        }
+        return selectedAccount;
+    }
+
+    /**
+     * Enables review only when isInputComplete agrees and a funding account exists.
+     */
+    private void updateReviewButton()
+    {
+        if (reviewBtn != null)
+        {
+            reviewBtn.setEnabled(isInputComplete() && getFundingAccount() != null);
+        }
     }
 
     private void showVerificationDialog()
@@ -352,11 +426,18 @@
     }
 
     /**
-     * Both branches dereference selectedAccount, and the first also dereferences zelleRecipient,
-     * so these must be set before this is called.
+     * Both branches use the funding account, and the first also dereferences zelleRecipient, which
+     * must be set before this is called. Without a funding account nothing is sent to review.
      */
     public void advanceToReview()
     {
+        ZelleAccount fundingAccount = getFundingAccount();
+        if (fundingAccount == null)
+        {
+            updateReviewButton();
+            return;
+        }
+
         // Without an activity, the payload targets the recipient's id; with one, it carries the
         // activity's confirmation instead. Both carry the amount in cents and the account id.
         if (zelleActivity == null)
@@ -364,7 +445,7 @@
             ZelleSend send = new ZelleSend();
             send.setRecipientId(zelleRecipient.getRecipientId());
             send.setPaymentAmount(amount.getCents());
-            send.setAccountId(selectedAccount.getAccountId());
+            send.setAccountId(fundingAccount.getAccountId());
 
             ((OnSendWizard) getActivity()).onReview(send);
         }
@@ -373,7 +454,7 @@
             ZelleRequestSend send = new ZelleRequestSend();
             send.setConfirmation(zelleActivity.getConfirmation());
             send.setPaymentAmount(amount.getCents());
-            send.setAccountId(selectedAccount.getAccountId());
+            send.setAccountId(fundingAccount.getAccountId());
 
             ((OnSendWizard) getActivity()).onReview(send);
         }
